The view holder only covers text, visibility and child clicks. For anything else, such as an image, a text colour or a checkbox state, each adapter's convert method has to fetch the view with getView, cast it to TextView or ImageView, and set the property by hand. That breaks the setter chain and spreads casts through every adapter.

The holder should provide chainable setters for the most common child view properties:

- text from a string resource
- text colour
- image from a resource or a drawable
- hiding a view while keeping its space
- checked state

The existing methods and what they do must stay as they are.

Today the holder caches child views in a SparseArray keyed by id, and getView fills that cache on first use through itemView.findViewById. On top of that cache it offers a small set of chainable helpers. setVisible switches between VISIBLE and GONE. setText and its twin setText2 cast to TextView and set a CharSequence. addOnClickListener forwards clicks to the adapter's child click listener. Every helper returns this, so a convert method can chain calls.

The gap shows up in the adapters. As I know the program, a course adapter does `(TextView) baseHolder.getView(R.id.tv_item_course_ctype)` and a multi-layout course adapter does `(ImageView) baseHolder.getView(R.id.iv_item_course_cimg)`. A withdraw adapter and a house list adapter fetch a TextView and a LinearLayout the same way. The plain setText calls chain nicely, but anything beyond text or visibility forces the chain to stop and a manually cast local to appear. The holder's job is to hide view lookup and casting from the adapters, and it does that for only two properties.

I want a focused set of setters that match what list rows most often need. A text row wants a string resource and a colour. An image row wants a resource or an already loaded drawable. A row often wants to hide an element without the layout jumping. A selectable row wants a checked state. That gives six methods: setImageResource, setImageDrawable, setInvisible, setText with a @StringRes int, setTextColor and setChecked. Each follows the pattern the file already uses. It gets the view through getView, lets the generic return type do the cast where the target is a View subclass, sets one property, and returns this.

For the annotations I follow the existing @IdRes use. The value parameters get @DrawableRes, @StringRes and @ColorInt. Lint can then flag a colour resource id passed where a resolved colour int is expected, which is the classic mistake with setTextColor. That means importing ColorInt, DrawableRes and StringRes from the same support annotation package, Drawable from android.graphics.drawable, and Checkable and ImageView from android.widget. Every call stays inside the Android framework and support annotations the file already depends on.

The setText overload taking an int needs care, because setText is the method adapters chain everywhere. Existing calls pass a String, such as a project name or a creation time. A String is a CharSequence and never an int, so overload resolution keeps picking the CharSequence version for all of them. A call like setText(R.id.address, 5) does not compile today, so nothing that compiles now changes meaning. With the new overload, setText(id, R.string.some_label) resolves to the int version and calls TextView.setText(int), which loads the string resource. I leave setText2 exactly as it is. It has the same body as setText, but other code may call it, and this task is not about it.

For hiding, I considered changing setVisible into a tri-state, since it already owns visibility. Its signature takes a boolean and its javadoc promises GONE for false. Callers depend on that, so I add a separate setInvisible instead. Its flag reads the way the name says. setInvisible(id, true) gives View.INVISIBLE and keeps the view's space in the layout. setInvisible(id, false) gives View.VISIBLE. Compare setVisible(id, false), which still gives View.GONE and collapses the space, and setVisible(id, true), which gives View.VISIBLE. Between them, a caller can reach all three states.

setChecked is the one setter whose target is an interface rather than a View subclass. CheckBox, Switch, RadioButton and CheckedTextView share nothing narrower than Checkable. I would rather not write `Checkable view = getView(viewId)`, because the type parameter is bounded by View and inference against an unrelated interface is awkward. So I fetch a plain View and cast it to Checkable. I thought about guarding the cast with instanceof and silently ignoring non-checkable views. That would hide a wrong id in a layout, and setText already throws a ClassCastException when the id does not point to a TextView. An explicit cast keeps both methods failing the same way.

The same reasoning settles the other edge cases. If an id is missing from the row layout, getView caches and returns null, and the new setters throw a NullPointerException on the first property call. setVisible and setText behave that way today. I keep this consistent rather than bolt null checks onto only the new methods. If the id points at the wrong type, for example setImageResource on a TextView, the generic cast fails with a ClassCastException at the assignment, as setText does today.

setImageDrawable accepts null and passes it to ImageView.setImageDrawable, which clears the image. That is useful for rows that may have no picture. setImageResource forwards the resource id unchanged. A resource id of 0 means no image for an ImageView, so I add no special case.

setTextColor takes an already resolved colour int, not a colour resource id, and the @ColorInt annotation says so. For example, setTextColor(id, 0xFF333333) sets that ARGB colour directly. Passing R.color.x would be a lint error rather than a silent wrong colour. I do not add a resource-id variant, because resolving it needs a Context and a compatibility helper. That is a separate decision from the chainable setters.

I place each helper next to its closest existing relative. The image setters go right after getView, the invisible variant after setVisible, and the two text setters between setText2 and setText. setChecked goes at the end. The class javadoc currently says only that this is the base view holder. I extend it to say the class also offers chainable setters for common child view properties, so the javadoc describes what the class now does. Nothing else changes: the caches, the click id sets, getDataPosition and the click wiring stay as they are.

A test should pin down a few things, probably as a Robolectric or instrumented test that inflates a small layout with a TextView, an ImageView and a CheckBox. setInvisible(id, true) must yield INVISIBLE, and setVisible(id, false) must still yield GONE. setText with a string resource must show the resolved string, while setText with a String still shows the String verbatim. setTextColor must set the text's current colour to the given int. setChecked must flip isChecked on the CheckBox. setChecked on the TextView id must throw a ClassCastException. Each setter must return the same holder instance, so a chain like setText(...).setTextColor(...).setChecked(...) keeps working.

After this, an adapter such as the course adapter could drop its TextView cast and chain the colour or text directly, and the multi-layout adapter could set its image through the holder. I leave those adapters alone here. The existing getView calls and casts keep compiling and working unchanged, and moving them over is optional.

@@ -1,16 +1,24 @@
 package com.chad.library.adapter.base;
 
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
- * Base class for general Adapter and corresponding viewHolder
+ * Base class for general Adapter and corresponding viewHolder.
+ * Besides caching child views, it offers chainable setters for the most common
+ * child view properties, so that convert methods need no casts.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +104,30 @@
     }
 
     /**
+     * Set the image of an ImageView from a drawable resource.
+     *
+     * @param viewId     The view id.
+     * @param imageResId The image resource id.
+     */
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Set the image of an ImageView from a drawable.
+     *
+     * @param viewId   The view id.
+     * @param drawable The image drawable, or null to clear it.
+     */
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * Set the view visibility.
      *
      * @param viewId  The view id.
@@ -108,6 +140,18 @@
     }
 
     /**
+     * Set the view visibility while keeping its space in the layout.
+     *
+     * @param viewId    The view id.
+     * @param invisible True for INVISIBLE, false for VISIBLE.
+     */
+    public BaseViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Set the text to TextView's text.
      *
      * @param viewId The view id.
@@ -120,6 +164,30 @@
     }
 
     /**
+     * Set a string resource to TextView's text.
+     *
+     * @param viewId The view id.
+     * @param strId  The string resource id.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * Set the text color of a TextView.
+     *
+     * @param viewId    The view id.
+     * @param textColor The resolved text color (not a resource id).
+     */
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
      * Set the text to TextView's text; the adapters' convert methods chain it.
      *
      * @param viewId The view id.
@@ -130,4 +198,16 @@
         view.setText(value);
         return this;
     }
+
+    /**
+     * Set the checked state of a Checkable view.
+     *
+     * @param viewId  The view id.
+     * @param checked The checked state.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
